The sub-category section in the conversation list's sticky header always takes up its full height. Someone who has picked a sub-category, or never uses them, cannot get that space back for conversations while scrolling. Let the user fold the section by tapping its "Categories" heading and unfold it the same way. The heading should indicate whether the section is open or folded. If it is folded while a sub-category filter is active, the heading should say so, because the list is still narrowed. The section starts open, and folding must not change the chosen filter.

The header draws a "Categories" heading and, directly beneath it, CategoryFilterSection. The only condition on either is categories.size > 1, so as soon as there is one real sub-category to offer, both are drawn at full height. The heading is a plain Text without any interaction. Because this is a sticky header, that height is taken from the conversations for as long as the header is pinned, which is exactly when the user is scrolling and wants the room.

What is missing is a piece of view state that says whether the section is open. I keep it as a Boolean, categoriesExpanded, in the composable itself, starting at true so that the filter entries are visible on first display as they are now. Folding is purely presentational, so it does not belong in filterParams or categoryParams, which carry the selection. It also means the class keeps its constructor, and ConversationsListContent, which builds StickyHeaderContent from uiState.conversations and the two parameter holders and then calls Content(), needs no change.

The state has to be remembered before the size check, not inside it. If it lived inside the if, switching to a super category with only the "All" entry would remove the section from the composition and discard the state, and the section would spring open again on the way back. Declared above the condition, the choice lasts as long as the header stays composed. I use plain remember rather than a saved variant: when the header is composed afresh, the section simply opens again, which is a harmless default and costs the user one tap.

Hiding the entries has one real drawback. CategoryFilterSection is what highlights the current selection, so a folded section could leave the list narrowed with no visible explanation. The heading therefore has three forms. It reads "Categories ▾" when open, "Categories ▸" when folded with no sub-category chosen, and "Categories (filtered) ▸" when folded with a filter in force. I detect the last case by comparing selectedCategoryFilter.value with the id of the first entry, which is "All", so the test relies on the same entry that the user picks to remove the filter. I considered showing the chosen sub-category's name, but the short marker is enough to explain the list and avoids a long name stretching the heading.

Take a super category whose list is [All, 5], with sub-category 5 selected. Today the heading is "Categories" and the section below it is always drawn with selectedId 5. With the new behaviour the first display shows "Categories ▾" and the same section. After one tap the heading becomes "Categories (filtered) ▸" and CategoryFilterSection is not composed, while selectedCategoryFilter still holds 5. A second tap brings the section back with 5 passed as selectedId.

If the same list is folded while the filter is 0, the heading is just "Categories ▸", because 0 is the id of "All". If the list holds only "All", the size check still omits the heading and the section together, whatever categoriesExpanded says.

The tap target deserves some care. The heading is small grey text, so I let it fill the width and put clickable before padding, which makes the padded area respond as well. The existing padding values stay as they are. The triangle means little to a screen reader, so I give the click action a label, "Hide categories" or "Show categories". Folding removes CategoryFilterSection from the composition, so any scroll position it remembers internally is probably reset when it reopens; the selection is not affected, since it is held in filterParams.

A Compose test should pin down that the section is present at first, disappears after a tap on the heading and returns after another. It should also check that the selected filter value is untouched by both taps, that the "(filtered)" wording appears only when the section is folded with a non-"All" selection, and that a fold survives a visit to a super category without sub-categories.

@@ -5,11 +5,13 @@
  * from both parameter holders. The sub-category list gathers, across all conversations, the
  * sub-categories of the selected super category, and it is recomputed only when the conversation
  * list or the selected id changes. Picking a sub-category goes through the handler built by
- * categoryFilterHandler on the filter parameters.
+ * categoryFilterHandler on the filter parameters. Tapping the section's heading folds the
+ * sub-categories away or brings them back; this only affects the display, never the filter.
  */
 package com.britetro.bizcrum.chat.conversation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +62,10 @@
                             ?.flatMap { it.categories ?: emptyList() } ?: emptyList()
                     }.distinctBy { it.id }
             }
+        // Remembered outside the condition below, so that a folded section stays folded after a
+        // visit to a super category without sub-categories.
+        var categoriesExpanded by remember { mutableStateOf(true) }
+
         // With only the "All" entry there is nothing to filter by, so the whole section is
         // omitted.
         if (categories.size > 1) {
@@ -76,22 +85,37 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        text = "Categories",
+                        text =
+                            when {
+                                categoriesExpanded -> "Categories ▾"
+                                // The first entry is "All"; any other selection narrows the list,
+                                // which the folded section would otherwise conceal.
+                                filterParams.selectedCategoryFilter.value != categories.first().id ->
+                                    "Categories (filtered) ▸"
+                                else -> "Categories ▸"
+                            },
                         modifier =
                             Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    onClickLabel =
+                                        if (categoriesExpanded) "Hide categories" else "Show categories",
+                                ) { categoriesExpanded = !categoriesExpanded }
                                 .padding(start = 4.dp, top = 12.dp, end = 0.dp, bottom = 6.dp),
                         color = Color.Gray,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W400,
                     )
-                    // The highlighted entry is the current sub-category filter, which is 0 for
-                    // All, matching ConversationsItemContent's unfiltered case.
-                    CategoryFilterSection(
-                        categories = categories,
-                        selectedId = filterParams.selectedCategoryFilter.value,
-                        onCategorySelected =
-                            filterParams.onSubCategorySelected.categoryFilterHandler(filterParams),
-                    )
+                    if (categoriesExpanded) {
+                        // The highlighted entry is the current sub-category filter, which is 0 for
+                        // All, matching ConversationsItemContent's unfiltered case.
+                        CategoryFilterSection(
+                            categories = categories,
+                            selectedId = filterParams.selectedCategoryFilter.value,
+                            onCategorySelected =
+                                filterParams.onSubCategorySelected.categoryFilterHandler(filterParams),
+                        )
+                    }
                 }
             }
         }
